The highlighted hair template can disagree with the photo in two cases. When the hair style page opens on the female tab, the first female template is highlighted, yet the first male template is the one prepared for the face. And when the user deletes the last hair sticker, the template stays highlighted as if it were still worn. The page should start with the first template of the tab it opens on, and deleting the last sticker should clear the highlight in both tabs, unless another template is already loading. Lock handling stays as it is.

Two pieces of state have to agree on this screen: which template is highlighted, and which template the hair on the photo comes from. They drift apart at the very start, when a default is chosen, and at the other end, when the last sticker is deleted. I treat both as one problem, because the same two fields, selectedMaleIndex and selectedFemaleIndex, and the same adapter position describe the answer in each case.

The default first. selectDefault sets selectedMaleIndex to 0, highlights position 0 in the adapter, reads maleTemplates.get(0) and passes true to setReferenceSizeFlag. It never asks which tab is selected. Its own description says that it always starts from the first male template, whatever tab was chosen above, so the mismatch is written down as current behaviour.

Take a page that opens on the female tab, with a male template "m01" and a female template "f01" first in their lists. Under the present lines, selectedMaleIndex becomes 0 and selectedFemaleIndex is not touched, the adapter marks position 0, hairImageUrl becomes "m01" and the reference flag is true. The adapter is probably holding the female list by then, so "f01" looks chosen while "m01" is what gets prepared.

With the new lines the same page gives male as false, selectedMaleIndex as -1, selectedFemaleIndex as 0, hairImageUrl as "f01" and the flag as false. The eyebrow coordinates are read from the same model map just below, so they follow without further work. For a page on the male tab every value comes out as it does today: index 0, "m01" and true.

I take the gender from the selected tab and not from the first face again. The tab is what the user sees, and the comment next to the tab set-up states that tab index 0 is the male one. Reading the face a second time would repeat the rules for an empty gender and for a page without faces, and the two readings could later diverge.

There is one case where following the tab blindly would make things worse. If the female list is empty, get(0) on it throws, while today the page still opens with a male template. So male is also true when femaleTemplates is empty, which keeps the present result there. The male list must still hold at least one entry, as it must now, and I leave that requirement stated in the description.

Now the deletion. adjustLayout already contains the right idea: an anonymous listener whose onElementRemoved takes the sticker out of elementList and sets the adapter position to -1 once the list is empty. But initViews calls setEventListener(this) as its last step, and the activity's own onElementRemoved is empty. A method called setEventListener most likely keeps a single listener, and adjustLayout belongs to preparing the screen, so it probably runs earlier. The useful handler is then replaced before the user can delete anything.

One way out would be to drop the later registration and keep the anonymous listener. That would lose the callbacks the activity implements itself, and it would leave a second, mostly empty implementation of a wide interface in the middle of a layout method. Moving the one meaningful body into the activity's onElementRemoved and deleting the anonymous object leaves a single place for sticker events, so nothing can silently override it again.

Simply moving the body is not quite enough, though. It only resets the adapter position, while the two index fields would keep the old value, and a tab switch that restores the highlight from them would probably bring it back. With "f01" worn from position 0, deleting its only sticker must leave selectedMaleIndex, selectedFemaleIndex and the adapter position all at -1. With two faces, the first deletion shrinks elementList from two to one and the highlight stays; the second one clears it.

Waking up a handler that is dead today also brings its interactions to life. The background task in showHairImage walks elementList and calls recycle on every sticker before it clears the list. I do not know whether recycle raises a removal event. If it does, the handler would take an element out of the very list being iterated, which risks a ConcurrentModificationException, and it would wipe the highlight of the template that was just picked.

So the task first copies the tracked stickers, empties elementList, and only then recycles the copies. The handler acts only when elementList.remove(e) returns true, so an event for a replaced sticker finds nothing and is ignored. That order is safe whichever way recycle behaves. What still has to be checked is that adding the new stickers to the container raises no removal event for one that has just been tracked.

Threads matter here too. The rebuild runs on ThreadPool, while a deletion by the user presumably arrives on the main thread, so elementList now has two writers. Wrapping it with Collections.synchronizedList makes each single call safe, and copying it through the ArrayList constructor takes one consistent snapshot. A deletion that lands in the middle of a rebuild can still clear the highlight a moment early, but it cannot damage the list. I accept that narrow window, since closing it would need a lock around the whole rebuild.

One more sequence deserves care. The user picks another template, and while it is loading deletes the old sticker. The list becomes empty, but the highlight already belongs to the new template, and clearing it would leave hair on the photo with nothing marked. The handler therefore leaves the selection alone while busy is true. As far as I know busy is set during a load and also while a locked template is waiting, and in both cases the highlight describes the newest choice. The lock decision itself is untouched.

A test should open the page on the female tab and check that getImageKey gives the first female template's name, then repeat it for the male tab and for an empty female list, which must both give the first male name. For deletion it should send onElementRemoved for one of two stickers and expect the highlight to stay, then for the second and expect -1 in the adapter and in both fields. It should also send the event for a sticker that is no longer tracked, and once more while busy is true, and expect no change of highlight in either case.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,8 @@
 
         selectDefault();
 
+        // The activity is the only listener of the sticker container; every reaction to a sticker
+        // event belongs in the onElement callbacks below.
         mTrashElementContainerView.setEventListener(this);
     }
 
@@ -282,8 +285,9 @@
         mReportMaskLayout.setBlurBitmap(userBitmap);
 
         // Created before any sticker task runs, since the background task in showHairImage clears
-        // and refills this list.
-        elementList = new ArrayList<>();
+        // and refills this list. It is synchronized because onElementRemoved also takes stickers
+        // out of it when the user deletes them.
+        elementList = Collections.synchronizedList(new ArrayList<StickerBase>());
 
         // Tab 0 must stay male: onTabSelected matches this exact text, and the click handler and
         // other code treat tab index 0 as the male tab.
@@ -437,21 +441,24 @@
     }
 
     /**
-     * Always starts from the first male template, whatever tab was chosen above, so maleTemplates
-     * needs at least one entry. The mask is shown when isLocked(0). Without blur and with no
-     * faces, the user's image goes straight to handleImagePath.
+     * Starts from the first template of the tab chosen above, so the highlighted template is the
+     * one that gets loaded. An empty female list falls back to the first male template, so
+     * maleTemplates needs at least one entry. The mask is shown when isLocked(0). Without blur and
+     * with no faces, the user's image goes straight to handleImagePath.
      */
     private void selectDefault() {
         busy = true;
-        selectedMaleIndex = 0;
+        boolean male = mTabLayout.getTabAt(0).isSelected() || femaleTemplates.isEmpty();
+        selectedMaleIndex = male ? 0 : -1;
+        selectedFemaleIndex = male ? -1 : 0;
         templateAdapter.setSelectedPosition(0);
         templateAdapter.notifyDataSetChanged();
-        Map<String, String> model = maleTemplates.get(0);
+        Map<String, String> model = male ? maleTemplates.get(0) : femaleTemplates.get(0);
         String hairURL = model.get("hairImageURL");
         hairImageUrl = hairURL;
 
         // 参考系设置
-        HairPlacementCalculator.getInstance().setReferenceSizeFlag(true);
+        HairPlacementCalculator.getInstance().setReferenceSizeFlag(male);
 
         int leftEyebrowX = Integer.valueOf(model.get("leftEyebrowX"));
         int leftEyebrowY = Integer.valueOf(model.get("leftEyebrowY"));
@@ -612,16 +619,15 @@
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (elementList != null && !elementList.isEmpty()) {
-                        for (StickerBase element : elementList) {
-                            if (element != null) {
-                                element.recycle();
-                            }
+                    // The list is emptied before recycling, so a removal event for a replaced
+                    // sticker finds nothing to remove and leaves the new highlight alone.
+                    List<StickerBase> oldElements = new ArrayList<>(elementList);
+                    elementList.clear();
+                    for (StickerBase element : oldElements) {
+                        if (element != null) {
+                            element.recycle();
                         }
-
                     }
-
-                    elementList.clear();
 
                     showLoading();
                     for (FaceDetectBeanV4 faceDetectBeanV4 : faceBeans) {
@@ -701,7 +707,20 @@
 
     @Override
     public void onElementRemoved(ElementItem e) {
-        
+        // Stickers replaced by showHairImage are no longer in the list, so only the deletion of a
+        // current sticker gets past this check, and only the last one clears the highlight.
+        if (!elementList.remove(e) || !elementList.isEmpty()) {
+            return;
+        }
+        // While another template is loading or locked, the highlight already belongs to it.
+        if (busy) {
+            return;
+        }
+        // Both indexes are reset so that switching tabs does not bring the highlight back.
+        selectedMaleIndex = -1;
+        selectedFemaleIndex = -1;
+        templateAdapter.setSelectedPosition(-1);
+        templateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -790,76 +809,6 @@
                         templateAdapter.notifyDataSetChanged();
                     }
                 });
-
-        // The only action is in onElementRemoved, which drops the element from elementList and
-        // clears the template highlight once no stickers remain.
-        mTrashElementContainerView.setEventListener(new ElementContainerView.ElementEventListener() {
-            @Override
-            public void onElementAdded(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementDropped(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementStacked(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementRemoved(ElementItem e) {
-                if (elementList != null && !elementList.isEmpty()) {
-                    elementList.remove(e);
-                    if (elementList.isEmpty()) {
-                        templateAdapter.setSelectedPosition(-1);
-                        templateAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onElementFlipped(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementMoved(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementScaled(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementRotated(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementTapped(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementCleared(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementSelected(ElementItem e) {
-
-            }
-
-            @Override
-            public void onElementRecycled(ElementItem e) {
-
-            }
-        });
     }
 
     /**
